The first-launch test covers the policy screen only with ads switched on, and it launches the app just once. Nothing there says what happens when a user who refused the policy opens the app again, or when a new user arrives while ads are switched off.

Both are ordinary ways into the app, and a slip in either could let someone past the policy or start the ad SDK when it should stay idle. Please cover both cases through to the main screen, and keep every check the existing test makes.

The first-launch test serves show_ad as true, calls launch() once, and takes everything else from the intent that comes back. The screen held in refused and the one held in policy are both built from that same intent, as the comment above the second one says. So the two instances show how the policy screen treats each button, but they say nothing about where the launcher sends someone who refused and came back.

That gap matters because the policy is a gate. Suppose the launcher chose MainActivity on any launch after the first, whatever the answer had been. Under the present lines the single launch() still returns an intent for PolicyAgreementActivity, the class name comparison passes, and the second instance opens MainActivity after agreeing. The fault goes unnoticed. With a second launch() after a refusal, the returned class name is MainActivity where PolicyAgreementActivity is expected, and the test fails at that point.

The other gap is the ads setting. The test ends by waiting for INIT_AD_APPID_PANGOLIN to become true, which is only right for show_ad true. For show_ad false I expect the policy to appear just the same, agreeing to open MainActivity and store initFirst, and the flag to stay false while the app infos still load. The production code is what decides this, and I infer it from the flag's role, so the new case has to be run against it before I trust the expectation.

Asserting that a flag is false is easy to do badly. Agreeing probably starts loading in the background, so a check straight after the click would pass before anything had a chance to happen. I wait for APP_INFOS to be non-null first and only then look at the flag. I also set APP_INFOS to null just before the click, so the wait cannot be satisfied by something the launcher might already have loaded. The same reset before the following launch() makes that launch start without app infos, much as a fresh process would.

Both new cases need a policy screen built from a launcher intent, which the existing test already does twice with the same long call. I put that into a small helper, policyScreen, which first checks that the intent names PolicyAgreementActivity and then builds the screen. The check has to live there: building the activity by class would succeed even if the launcher had pointed at another screen, and the mistake would be hidden. The existing class name assertion moves into the helper, so the first test still makes it, now for both of its instances.

I considered stretching the existing test with a second launch and a second serve call instead. It already covers the privacy page, agreeing and the SDK start, and a failure deep inside it would be harder to read. Turning it into a loop over show_ad true and false does not fit either, because the final waits differ: one waits for the flag, the other waits for the infos and expects the flag to stay down. Two separate tests with plain names are clearer.

In the refusal case I check that clicking btnPolicyRefuse starts no activity, then launch again and expect the policy once more. That peek is meaningful because launch() has already consumed the launcher's own intent through nextStartedActivity, so anything left would come from refusing. I then agree on the second screen and expect MainActivity, which shows that an earlier refusal does not lock the user out.

In the ads-off case, agreeing should give MainActivity, initFirst as true, loaded app infos and INIT_AD_APPID_PANGOLIN as false; a further launch should then name MainActivity directly, without the policy returning. Together the two cases pin the gate from both sides: it comes back until someone agrees, and it stays away afterwards. The helper is private to the test class, and no new import is needed, since the new cases use only types and assertions the neighbouring lines already use.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Checks that the launcher's intent leads to the policy screen and builds a fresh one from it.
+     */
+    private fun policyScreen(intent: Intent): PolicyAgreementActivity {
+        assertEquals(PolicyAgreementActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Builds a fresh, fully set-up MainActivity on each call.
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,9 +97,7 @@
         // initFirst is unset here, so the launcher is expected to go to the policy screen.
         serve(showAd = true)
         val intent = launch()
-        assertEquals(PolicyAgreementActivity::class.java.name, intent.component!!.className)
-
-        val refused = Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup().get()
+        val refused = policyScreen(intent)
         refused.findViewById<View>(R.id.tvPolicyPrivacy).performClick()
         val page = shadowOf(refused).nextStartedActivity
         assertEquals(server.baseUrl() + "privacy_policy.html", page.getStringExtra(H5Activity.EXTRA_URL))
@@ -102,12 +108,42 @@
 
         // A second instance from the same intent checks agreeing: it opens MainActivity, stores
         // initFirst and starts the SDK init, which loads APP_INFOS from the server.
-        val policy = Robolectric.buildActivity(PolicyAgreementActivity::class.java, intent).setup().get()
+        val policy = policyScreen(intent)
         policy.findViewById<View>(R.id.btnPolicyAgree).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
         assertTrue(MMKV.defaultMMKV().decodeBool("initFirst", false))
         waitFor { ApiConstant.INIT_AD_APPID_PANGOLIN }
         assertEquals("splash-1", ApiConstant.APP_INFOS!!.pangolin_open_screen_id)
+    }
+
+    @Test
+    fun launchingAgainAfterRefusingShowsThePolicyAgain() {
+        serve(showAd = true)
+        val refused = policyScreen(launch())
+        refused.findViewById<View>(R.id.btnPolicyRefuse).performClick()
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+
+        // The refusal must not count as an answer, but it must not lock the user out either.
+        val again = policyScreen(launch())
+        again.findViewById<View>(R.id.btnPolicyAgree).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstLaunchWithAdsOffShowsThePolicyAndAgreeingLeavesTheSdkAlone() {
+        serve(showAd = false)
+        val policy = policyScreen(launch())
+        // Cleared so the wait below can only be met by what agreeing loads.
+        ApiConstant.APP_INFOS = null
+        policy.findViewById<View>(R.id.btnPolicyAgree).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertTrue(MMKV.defaultMMKV().decodeBool("initFirst", false))
+        waitFor { ApiConstant.APP_INFOS != null }
+        assertFalse(ApiConstant.INIT_AD_APPID_PANGOLIN)
+
+        // Once agreed to, the policy does not come back.
+        ApiConstant.APP_INFOS = null
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
